The vehicle-control home page loses track of the distance between the user and the car. Once the page has been hidden or paused, location updates stay off until the next start, even though the permission has already been granted. After a vehicle switch, or when the car drives off while the user stands still, the distance is stale or its rows are not redrawn. Location should run whenever the page is on screen and not while it is hidden, without prompting again within the same start. The distance should follow both the user and the vehicle.

Two separate weaknesses leave the home page with an outdated distance. The first is about when location updates run, and the second is about what the page does with a fix once it arrives. Both have the same visible result, a number that no longer matches where the user and the car are, so I treat them as one piece of work.

Updates are stopped in two places: the hidden branch of onHiddenChanged and onPause. Both remove the listener and call LocationClient.stop(). The way back is checkLocationPermission, which is called from the shown branch of onHiddenChanged and from onResume. However, the comment on isCheckPermission says that this check is a one-shot gate: onStart sets it, checkLocationPermission clears it, and the check runs at most once per start. Nothing else in those branches starts the client.

Take a user who opens the app, grants the permission, moves to another tab and comes back. On opening, isCheckPermission goes from true to false and the updates start. Hiding the page stops them. Showing it again calls checkLocationPermission with isCheckPermission still false, so nothing restarts. The same happens when something pauses the activity without stopping it, because onResume then runs without a preceding onStart.

The obvious shortcut is to set isCheckPermission back to true on every hide. I reject it because that flag also protects users who refused: each return to the tab would ask for the permission again. Showing the page and asking for a permission are different events, and only the first should repeat within one start.

Instead I remember that updates were once allowed. initLocationClient is the one place that starts the client, and the granted callback probably calls it; that is worth checking in PermissionGrantedCallback. So initLocationClient sets isLocationAllowed, and resumeLocationUpdates uses it. If the one-shot check is still armed, the normal permission path runs. Otherwise, if updates were allowed before and are not running, initLocationClient is called directly. A user who refused never gets isLocationAllowed set, so no prompt and no start follows. Revoking a permission in the system settings ends the process, so a flag held in memory does not outlive the grant.

The second flag, isLocationStarted, covers a less obvious sequence. While the system permission dialog is open, the activity is paused. When the user accepts, the result can arrive before onResume, so initLocationClient may already have run by the time onResume asks to resume. Without the flag, the listener would be registered a second time. Stopping goes through stopLocationClient, which clears the flag, and both onPause and the hidden branch use it, so the flag cannot drift from one stop path to the other.

onResume has the opposite problem as well. With a current vehicle set, it calls checkLocationPermission even when the fragment is hidden, so returning to the app on another tab can start location for a page nobody sees. The OTA manager just below is already guarded by isHidden, and I give location the same guard. The one-shot check then stays armed, so the next onHiddenChanged(false) performs it. The one visible consequence is that a permission prompt may appear when the page is shown instead of while it is hidden, which is also the more sensible moment.

The second weakness is in onLocationChanged. A fix that is more than 5 m from the stored position, in truncated whole metres, stores the new position, calls setMDistance and refreshes the adapter. For a smaller move, the only remaining work is the final check: if CommonUtils.cachedValue is null, setMDistance runs, but listAdapter.refreshLocation() does not.

A vehicle switch runs into exactly that case. onVehicleChanged clears the cached distance. Suppose the next fix is 2 m from the stored position and the new car is 300 m away, with its position already known. Under the present lines, changeDist is 2, the refresh branch is skipped, cachedValue goes from null to 300, and the adapter is never told. The rows catch up only when something else refreshes them. Under the new lines, previousDistance is null, cachedValue becomes 300, the two differ, and refreshLocation() runs.

A moving car is the other case. Suppose the user stands still with a cached distance of 300 while the car drives until it is 850 m away. Today every fix within 5 m finds a non-null cachedValue, so onLocationChanged leaves it at 300. With the new lines, setMDistance runs on every fix, cachedValue becomes 850 as soon as the vehicle position behind it has been updated, and the change triggers a refresh.

I also consider recomputing from the observer of the vehicle's location data. That would react a little sooner, but it would depend on whether the shared vehicle position has already been updated when the observer runs, and I would have to check that order elsewhere. Recomputing on each fix has no such dependency. The price is one straight-line distance calculation per fix, which is negligible, and the adapter is still left alone when neither the stored position nor the distance changes.

The 5 m rule itself stays as it is. It compares with the stored position, so small steps still add up, and a 5.9 m move is still truncated to 5 and does not count as a move. The first fix is still stored unconditionally. Both log texts survive: "userPosition changeData" for the first fix and "userPosition changeDist" with the number for later ones. If the vehicle position is unknown and setMDistance writes nothing, cachedValue equals previousDistance and a small move causes no redraw.

No signature that other code relies on changes. The current-vehicle handler keeps calling onVehicleChanged as before, and initLocationClient still adds the listener, starts the client and refreshes the adapter. Two comments need correcting, though. The one in onVehicleChanged says that clearing the cached distance is what makes the next fix recompute it; now every fix does that, and clearing it makes the new value count as a change. The one in onPause should say how updates come back.

Tests should pin down the lifecycle first: after a grant, hide followed by show starts the client once without a permission request, pause followed by resume does the same, a refusal leads to neither a start nor a second prompt within the same start, and resuming while hidden starts nothing. For the fixes, I want a 2 m move with a null cached distance to refresh the adapter, a 2 m move with a changed vehicle position to update the value and refresh, and a 2 m move with nothing else changed to leave the adapter untouched.

@@ -114,6 +114,18 @@
      */
     var isCheckPermission = true
 
+    /**
+     * Set by initLocationClient, so a later show or resume can restart the updates without asking
+     * for the permission again.
+     */
+    private var isLocationAllowed = false
+
+    /**
+     * True between initLocationClient and stopLocationClient; resumeLocationUpdates reads it so
+     * the listener is not registered twice.
+     */
+    private var isLocationStarted = false
+
     val listAdapter: MainAdapter by lazy {
         MainAdapter(this)
     }
@@ -180,7 +192,33 @@
         // onLocationChanged.
         LocationClient.addLocationListener(this)
         LocationClient.start()
+        isLocationAllowed = true
+        isLocationStarted = true
         listAdapter.refreshLocation()
+    }
+
+    /**
+     * Counterpart of initLocationClient, used whenever the page leaves the screen.
+     * isLocationAllowed is kept, so resumeLocationUpdates can start the client again.
+     */
+    private fun stopLocationClient() {
+        LocationClient.removeLocationListener(this)
+        LocationClient.stop()
+        isLocationStarted = false
+    }
+
+    /**
+     * Brings location updates back when the page returns to the screen. The first call after
+     * onStart goes through the permission check. Later calls restart the client only if it was
+     * allowed to run before, so a user who refused is not asked again within the same start.
+     */
+    private fun resumeLocationUpdates() {
+        if (isCheckPermission) {
+            checkLocationPermission()
+        } else if (isLocationAllowed && !isLocationStarted) {
+            LogUtil.i(TAG, "resumeLocationUpdates")
+            initLocationClient()
+        }
     }
 
     private fun initRefreshLayout() {
@@ -258,8 +296,8 @@
             }
             // 位置和距离针对车辆，切换时直接置空
             CommonUtils.huaweiLocation = null
-            // Clearing the cached distance makes the next onLocationChanged recompute it through
-            // setMDistance.
+            // Clearing the cached distance drops the old vehicle's value and makes the next one
+            // computed by onLocationChanged count as a change, so the rows are refreshed.
             CommonUtils.cachedValue = null
             if (vehicle != null) {
                 // Old vehicle info is cleared before the new model query and poll start, so the
@@ -546,7 +584,8 @@
                     onVehicleInfoChanged(VehicleControlManager.vehicleStatusViewModel.combinedVehicleInfoData.value)
                 }
             }
-            checkLocationPermission()
+            // The hidden branch below stops location, so every show has to bring it back.
+            resumeLocationUpdates()
             vehicleModelVH?.showNeedUpdateDialog()
             // Restarted on every show; the hidden branch below stops all OTA managers.
             OtaFactory.Companion.getInstance().startManager(CmpVehicleManager.curVehicle?.vehicleId, false)
@@ -564,8 +603,7 @@
         } else {
             LogUtil.i(TAG, "stopLocation")
             // Hiding stops location updates and every OTA manager.
-            LocationClient.removeLocationListener(this)
-            LocationClient.stop()
+            stopLocationClient()
             OtaFactory.Companion.getInstance().stopAllManager()
         }
     }
@@ -573,46 +611,40 @@
     /**
      * The first fix is stored as is. Later fixes replace it only when they are more than 5 m from
      * the stored position, not from the previous fix, so small moves add up until they cross that
-     * limit.
+     * limit. The distance is recomputed on every fix, because the vehicle can move or be switched
+     * while the user stands still.
      */
     override fun onLocationChanged(location: Location) {
-
-        // 初次进入，赋值
-        if (CommonUtils.location == null) {
-            LogUtil.i(TAG, "userPosition changeData")
+        // Null only for the first fix, when there is no stored position to compare with.
+        val changeDist = CommonUtils.location?.let { stored ->
+            val startLatLng = LatLng(stored.latLon.latitude, stored.latLon.longitude)
+            val endLatLng = LatLng(location.latLon.latitude, location.latLon.longitude)
+            // The distance is truncated to whole metres; 5.9 m becomes 5 and does not count as a
+            // move.
+            AMapUtils.calculateLineDistance(startLatLng, endLatLng).toInt()
+        }
+
+        // 初次进入或用户移动超过5米，更新用户位置
+        val isUserMoved = changeDist == null || changeDist > 5
+        if (isUserMoved) {
+            LogUtil.i(TAG, if (changeDist == null) "userPosition changeData" else "userPosition changeDist $changeDist")
             CommonUtils.location = location
-            setMDistance()
+        }
+
+        // 每次定位都重新计算与车辆的距离
+        val previousDistance = CommonUtils.cachedValue
+        setMDistance()
+        // 用户位置或距离变化，刷新距离视图
+        if (isUserMoved || CommonUtils.cachedValue != previousDistance) {
             listAdapter.refreshLocation()
-        } else {
-            val latitude = CommonUtils.location?.latLon?.latitude!!
-            val longitude = CommonUtils.location?.latLon?.longitude!!
-            val startLatLng = LatLng(latitude, longitude)
-
-            val endLatLng = LatLng(location.latLon.latitude, location.latLon.longitude)
-            // The distance is truncated to whole metres; 5.9 m becomes 5 and does not trigger a
-            // refresh.
-            val changeDist = AMapUtils.calculateLineDistance(startLatLng, endLatLng).toInt()
-            // 距离变化，刷新距离视图
-            if (changeDist > 5) {
-                LogUtil.i(TAG, "userPosition changeDist $changeDist")
-                CommonUtils.location = location
-                setMDistance()
-                listAdapter.refreshLocation()
-            }
-        }
-
-        // 距离未计算时重新计算
-        if (CommonUtils.cachedValue == null) {
-            setMDistance()
         }
     }
 
     override fun onPause() {
         super.onPause()
         LogUtil.i(TAG, "onPause stopLocation")
-        // Location stops on every pause; initLocationClient must run again to resume fixes.
-        LocationClient.removeLocationListener(this)
-        LocationClient.stop()
+        // Location stops on every pause; onResume brings it back through resumeLocationUpdates.
+        stopLocationClient()
     }
 
     override fun onResume() {
@@ -620,7 +652,10 @@
         // The config query and permission check run only when a current vehicle is set.
         CmpVehicleManager.mCurVehicleLiveData.value?.also {
             VehicleEnvConfigHelper.queryVehicleEnvConfig(true) { }
-            checkLocationPermission()
+            // A hidden page needs no fixes; onHiddenChanged resumes them when it is shown.
+            if (!isHidden) {
+                resumeLocationUpdates()
+            }
         }
         // While hidden the OTA manager is left stopped, matching the hidden branch of
         // onHiddenChanged.
